When a task state arrives from the server with a bad value, parsing fails with whatever message the JSON library produces. That message is phrased by the library and does not say it came from reading a task state. A wrong `bts`, `cinId`, `tid`, `coutId` or `taskStop` value should fail with a message that names the task state field and shows the value actually received.

The JSON constructor checks each short key with `has` and then calls `getLong`, `getBoolean` or `getString` directly. Only `coutId` also skips a JSON null. If `bts`, `cinId` or `tid` holds null or a non-numeric string, or `taskStop` holds something that cannot be read as a boolean, the library's `JSONException` goes straight to the caller. Its text is generic and is worded however the JSON implementation chooses. Task states are built from server responses and from each item of a list, so the log should say which task field was wrong and what it contained.

I want two small private static helpers, one for longs and one for booleans. Each calls the existing getter, catches its `JSONException`, and throws a new `JSONException` that reads "Task state field \"<key>\" is not a number: " or "... is not a boolean: " followed by `jsonObject.opt(key)`. Wrapping the exception keeps the contract exactly as it is: the constructor still declares and throws `JSONException`, so callers that build `TaskState` from responses need no change. I pass only a message. The constructor that also takes a cause is not available on every Android version the app may target, and the key plus the raw value is the useful information anyway.

I considered a different fix: guard `bts`, `cinId` and `tid` against null the same way `coutId` is guarded. That would change behaviour silently. A null would start producing 0 instead of an error, and the server code may depend on that difference. This change is about messages, not about what is accepted, so the null handling stays exactly as it is. `coutId` still skips null first and then goes through the helper, so a non-numeric string there also gets the clearer message. `description` keeps `getString`, which takes any non-missing value, so it needs no wrapper. The comment above the constructor describes the failure and must be updated to say that it names the key and the value.

Some examples with the new lines. `{"bts": null}` still throws, but the message becomes `Task state field "bts" is not a number: null`, because `opt` returns `JSONObject.NULL`, whose string form is "null". `{"tid": "abc"}` gives `Task state field "tid" is not a number: abc`. `{"coutId": null}` still leaves `coutId` at 0 with no exception. `{"taskStop": "maybe"}` gives `... "taskStop" is not a boolean: maybe`. Valid input such as `{"tid": 12, "taskStop": true}` parses exactly as before, because the helpers just return the getter's result.

A test should build objects with null, text and valid values for each numeric key. It should assert that a `JSONException` is still thrown and that its message contains both the key and the offending value. It should also check that a null `coutId` still yields 0 and that missing keys still leave 0 and false.

@@ -32,23 +32,24 @@
     }
 
     /**
-     * Only coutId is guarded against a JSON null. A null in bts, cinId or tid makes getLong throw
-     * JSONException. Missing keys leave 0 and false.
+     * Only coutId is guarded against a JSON null. A null or non-numeric value in bts, cinId or tid,
+     * or a non-boolean taskStop, throws a JSONException naming the key and the value received.
+     * Missing keys leave 0 and false.
      */
     public TaskState(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         if(jsonObject.has(PARAM_TASK_STOP))
-            taskStop = jsonObject.getBoolean(PARAM_TASK_STOP);
+            taskStop = readBoolean(jsonObject, PARAM_TASK_STOP);
         if(jsonObject.has(PARAM_DESCRIPTION))
             description = jsonObject.getString(PARAM_DESCRIPTION);
         if(jsonObject.has(PARAM_BTS))
-            bts = jsonObject.getLong(PARAM_BTS);
+            bts = readLong(jsonObject, PARAM_BTS);
         if(jsonObject.has(PARAM_CHECKOUT_ID) && ! jsonObject.isNull(PARAM_CHECKOUT_ID))
-            coutId = jsonObject.getLong(PARAM_CHECKOUT_ID);
+            coutId = readLong(jsonObject, PARAM_CHECKOUT_ID);
         if(jsonObject.has(PARAM_CHECKIN_ID))
-            cinId = jsonObject.getLong(PARAM_CHECKIN_ID);
+            cinId = readLong(jsonObject, PARAM_CHECKIN_ID);
         if(jsonObject.has(PARAM_TASK_ID))
-            tid = jsonObject.getLong(PARAM_TASK_ID);
+            tid = readLong(jsonObject, PARAM_TASK_ID);
     }
 
     public long getBts() {
@@ -127,4 +128,22 @@
         this.tid = tid;
     }
 
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Task state field \"" + key + "\" is not a number: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + jsonObject.opt(key));
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("Task state field \"" + key + "\" is not a boolean: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + jsonObject.opt(key));
+        }
+    }
+
 }
